The tab indicator keeps two sets of near-identical code, one for its left edge and one for its right: the stored animation, its first-time creation at the target, and the check that stops a running spring from being restarted. A correction to one edge can easily miss the other. State that behaviour once for both edges, with the indicator's animation unchanged.

In fancyAnimatedIndicatorWithModifier every step is written twice. There are two remembered nullable states, two lines that create an Animatable at the target if none exists, and two comparisons of targetValue with the new position before a launch. The two sides differ only in which tab edge they follow and which spring they use: IndicatorSpringAnimation for the end, IndicatorSpringAnimationAlt for the start. The rules that matter, creating at the target and not restarting a running spring, sit in comments that cover both copies at once, so nothing ties the copies together if one of them is altered.

I want one small private class, IndicatorEdge, that owns the nullable state and has a single function, towards, which takes the target and a lambda that launches the spring. The composable then remembers two edges and asks each for its animatable. A plain helper taking the nullable state would also remove the repetition, but the composable would still have to declare and carry the nullable animatables itself. Holding them inside the class keeps the null case in one place. I leave the choice of spring with the caller, because that is the real difference between the edges, and the coroutine scope stays there too, so the class knows nothing about coroutines.

Take tabs spanning 0–100 dp and 100–200 dp. On the first layout with index 0, the present lines create start at 0 dp and end at 100 dp; both targets match, so nothing is launched. With the class, towards creates the same two animatables at the same values and never calls the lambda. When index 1 is selected, the end target of 100 dp differs from 200 dp and the start target of 0 dp differs from 100 dp, so both versions launch both springs, the end first. On a later pass, once the springs have presumably moved targetValue to 200 dp and 100 dp, neither version launches again.

I return the Animatable rather than its current Dp. That way the layout lambda still reads start.value itself when it computes left, and the remark that reading the animated values makes the layout run again still describes the code beside it. The one reordering is that the end edge is now created and checked before the start edge is created. The edges share no state, so this has no visible effect, and the launch order stays end, then start.

The state inside the class still comes from mutableStateOf, so its creation is tracked as it is today, and no import is needed. The composable keeps its signature. A test worth having would pin three things on an edge: the first call returns an animatable already at the target without calling the lambda, a repeated call with the same target stays quiet, and a different target calls the lambda once with the same animatable.

@@ -127,30 +127,43 @@
 }
 
 /**
+ * One edge of the tab indicator. Its animatable is held as state; it starts null and is created on
+ * the first layout pass, when the tab positions are known.
+ */
+private class IndicatorEdge {
+    private val animatable = mutableStateOf<Animatable<Dp, AnimationVector1D>?>(null)
+
+    /** Returns the animatable of this edge, first calling [spring] with it if [target] is new. */
+    fun towards(target: Dp, spring: (Animatable<Dp, AnimationVector1D>) -> Unit): Animatable<Dp, AnimationVector1D> {
+        // On creation the edge starts at its target, so the first layout draws the indicator under
+        // the selected tab with no animation.
+        val edge = animatable.value ?: Animatable(target, Dp.VectorConverter).also { animatable.value = it }
+        // A spring is launched only when the target has changed, so repeated layout passes during
+        // an animation don't restart it.
+        if (edge.targetValue != target) spring(edge)
+        return edge
+    }
+}
+
+/**
  * The tab indicator that stretches towards the newly selected tab and then draws in its other edge
  * (the leading edge springs by IndicatorSpringAnimationAlt, the trailing one by IndicatorSpringAnimation).
  */
 @Composable
 fun TabIndicatorScope.fancyAnimatedIndicatorWithModifier(selectedIndex: Int) {
-    // The animatables live in remembered state so they survive recomposition. They start null and
-    // are created on the first layout pass, when the tab positions are known.
-    val startAnimatable = remember { mutableStateOf<Animatable<Dp, AnimationVector1D>?>(null) }
-    val endAnimatable = remember { mutableStateOf<Animatable<Dp, AnimationVector1D>?>(null) }
+    // The edges are remembered so their animatables survive recomposition.
+    val startEdge = remember { IndicatorEdge() }
+    val endEdge = remember { IndicatorEdge() }
     val coroutineScope = rememberCoroutineScope()
     val color = appColors.indicatorColor
     androidx.compose.foundation.layout.Box(
         Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
             val newStart = tabPositions[selectedIndex].left
             val newEnd = tabPositions[selectedIndex].right
-            // On creation each edge starts at its target, so the first layout draws the indicator
-            // under the selected tab with no animation.
-            val start = startAnimatable.value ?: Animatable(newStart, Dp.VectorConverter).also { startAnimatable.value = it }
-            val end = endAnimatable.value ?: Animatable(newEnd, Dp.VectorConverter).also { endAnimatable.value = it }
-            // A spring is launched only when the target has changed, so repeated layout passes
-            // during an animation don't restart it. Reading the animated values below makes the
+            // The edges differ only in their spring. Reading the animated values below makes the
             // layout run again as they move.
-            if (end.targetValue != newEnd) coroutineScope.launch { IndicatorSpringAnimation(end, newEnd.value).animateAsync() }
-            if (start.targetValue != newStart) coroutineScope.launch { IndicatorSpringAnimationAlt(start, newStart.value).animateAsync() }
+            val end = endEdge.towards(newEnd) { coroutineScope.launch { IndicatorSpringAnimation(it, newEnd.value).animateAsync() } }
+            val start = startEdge.towards(newStart) { coroutineScope.launch { IndicatorSpringAnimationAlt(it, newStart.value).animateAsync() } }
             val left = start.value.roundToPx()
             // The width is clamped at zero for any frame where the leading edge has passed the
             // trailing one. Example: moving from a tab spanning 0–100 dp to one spanning 100–200
